The tests only check that a record a bill refers to reopens read-only. Nothing checks the other side. A saved record with no referring bill should reopen editable, and a bill pointing at one record should not lock the others. A check that locks too much would pass unnoticed today.

The header comment says a record that a bill refers to opens read-only. On read-only status, the last case checks only that. It saves a record, saves an `ifp_testbill` whose `datamap` field holds the record's pk, and expects `FormView.openBill` to report `OperationStatus.VIEW`. That case would still pass if every saved mapping record reopened in view status, or if any bill with any `datamap` value locked all records. The rule "used means read-only" is only half pinned down.

I am adding a separate case rather than an extra line in the existing one. The existing case also tests clearing rows on an object change. The status question needs two saved records, which would crowd that case. The fixture already lets me reassign `v` to a fresh `FormView.open("ifp_bizselectdatamap")`. The `object` helper sets `bizentity` on whatever `v` is now, so I can build the second record with a different business object. I use `bos_org`, so I never save the same entity-object number twice. Saving with empty `bizprop` columns already works, because the existing case saves exactly that.

The new case saves record one with `ifp_testbill` and record two with `bos_org`. Before any bill exists, record one should open in EDIT. After `Fixture.save("ifp_testbill", "datamap", used)`, record one should open in VIEW and record two should still open in EDIT. If the form plugin, probably in its used-check, treated any bill as a reference, the last assertion would fail with VIEW instead of EDIT. Today nothing would catch that.

I also update the header sentence so it states both halves: a referenced record opens read-only, and one that no bill refers to stays editable. The existing assertions stay as they are; this only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the business select data mapping form. A new record starts with one row per property
  * kind. A picker offers the chosen business object's fields, filtered by each row's kind. A record
- * that a bill refers to opens read-only. Each case starts from an emptied store and a new form.
+ * that a bill refers to opens read-only; one that no bill refers to stays editable. Each case starts
+ * from an emptied store and a new form.
  */
 package kd.tmc.ifp.formplugin.basedata;
 
@@ -91,4 +92,22 @@
         Fixture.save("ifp_testbill", "datamap", pk);
         assertEquals(OperationStatus.VIEW, FormView.openBill("ifp_bizselectdatamap", pk).getFormShowParameter().getStatus());
     }
+
+    /** Only the record a bill points at turns read-only; another saved record stays editable. */
+    @Test
+    void onlyReferencedRecordIsReadOnly() {
+        object("ifp_testbill");
+        v.userOperate("save");
+        Object used = v.getModel().getDataEntity().getPkValue();
+        v = FormView.open("ifp_bizselectdatamap");
+        object("bos_org");
+        v.userOperate("save");
+        Object unused = v.getModel().getDataEntity().getPkValue();
+        // Before any bill refers to it, a saved record reopens editable.
+        assertEquals(OperationStatus.EDIT, FormView.openBill("ifp_bizselectdatamap", used).getFormShowParameter().getStatus());
+        Fixture.save("ifp_testbill", "datamap", used);
+        assertEquals(OperationStatus.VIEW, FormView.openBill("ifp_bizselectdatamap", used).getFormShowParameter().getStatus());
+        // The bill points at one record only, so the other stays editable.
+        assertEquals(OperationStatus.EDIT, FormView.openBill("ifp_bizselectdatamap", unused).getFormShowParameter().getStatus());
+    }
 }
